KvStore gives no sign of what it is doing when something goes wrong with storage setup. If no app context is available, NativeKV initialisation is silently skipped and stores are still opened with no root directory, which makes later read and write problems hard to trace. Blank store names are also quietly redirected to the default store. We want the log to show when initialisation happens or is skipped, when a store is opened without a root directory, and when a blank name falls back to the default store. The skip warning should not flood the log on repeated calls.

Every entry point into this class funnels through initNativeKv. getInstance calls it, and so does the private constructor. It checks NativeKV.getRootDir() and, if that is null, asks AppContextProvider for a context. When a context exists it calls NativeKV.initialize. When it does not, nothing happens and nothing is reported. The constructor then goes straight on to NativeKV.nativeKVWithID(name) whether or not a root directory was ever set. Any trouble that follows shows up later, away from its cause, as missing or unsaved values somewhere in the SDK.

The blank-name fallback in getInstance has the same weakness. A null or whitespace-only name is rewritten to KvStore.SP_NAME without a trace. A caller that builds its store name dynamically and ends up with an empty string shares the default store with everyone else. That is by design, but nobody debugging it would learn it from the log.

I want a handful of targeted log lines using android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. A private TAG constant keeps the messages together. I am not bringing in a logging wrapper from elsewhere in the SDK. I can't confirm one exists with a suitable signature, and the framework logger is enough here.

In initNativeKv I log at info level when initialisation actually happens, including the resulting root directory. I warn when it is skipped for lack of a context. initNativeKv runs on every getInstance call, so a plain warning there would repeat for every store lookup made before the app context is set. I guard it with a static volatile flag, missingContextLogged, so the warning is written once. A lost race on that flag would at worst log the warning twice, which is harmless, so I don't need a lock. The initialisation message cannot repeat on its own, because after a successful initialize getRootDir() is probably non-null and the whole block is bypassed. I also extend the Javadoc to say the skip is reported once.

In the constructor, initNativeKv has just been called. If getRootDir() is still null, I log a warning naming the store being opened without a root directory. That line is per store rather than global, and it is the one that ties a later failure to a specific name. After nativeKVWithID returns I log a debug line saying the store was opened.

In getInstance the blank-name branch gets a debug line that shows the original value, quoted or the word null, and the default it maps to. Inside the synchronized block, after a new store is put into the cache, I log how many stores are cached. That makes it visible when the number of distinct names grows unexpectedly. This block sits only a few lines below the blank-name check, so I treat the two as one region.

Behaviour does not change. The same names resolve to the same instances, the same defaults are returned, and no exception is added or swallowed. Logging happens outside the hot read and write paths. getString, putString2 and the boolean accessors stay quiet, so normal use adds no noise. The first getInstance per name costs two to five extra log calls. The header comment's statement that initialisation is skipped without an app context remains true.

Two examples show the difference. Today getInstance("  ") returns the PAISdkSp store and logs nothing. Afterwards it logs that the blank store name "  " was mapped to the default store "PAISdkSp". On the first call it also logs that the store was opened and that one store is cached. Today, if getInstance("djxsdk_global_settings") runs before any context exists, the store opens silently. Afterwards one warning says NativeKV initialisation was skipped, and a second names djxsdk_global_settings as opened without a root directory. A second store opened in the same state repeats only the per-store warning. A test, likely a Robolectric one capturing ShadowLog, should check three things: the skip warning appears exactly once across several getInstance calls without a context, a null name produces the "null" form of the message, and a successful initialisation logs the root directory.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,13 +20,23 @@
 
 public final class KvStore {
 
+    private static final String TAG = "KvStore";
+
     private final static Map<String, KvStore> instances = new HashMap<>();
+
+    // Set once the missing-context warning has been logged, so repeated getInstance calls
+    // without an app context do not flood the log.
+    private static volatile boolean missingContextLogged = false;
 
     private final NativeKV nativeKv;
 
     private KvStore(String name) {
         initNativeKv();
+        if (NativeKV.getRootDir() == null) {
+            Log.w(TAG, "opening store \"" + name + "\" while NativeKV has no root directory");
+        }
         nativeKv = NativeKV.nativeKVWithID(name);
+        Log.d(TAG, "opened store \"" + name + "\"");
     }
 
     public String getString(@NonNull String key) {
@@ -64,6 +75,8 @@
         // Null or whitespace-only names map to the default store, so getInstance(" ") and
         // getInstance(SP_NAME) share one instance.
         if (isBlank(name)) {
+            Log.d(TAG, "blank store name " + (name == null ? "null" : "\"" + name + "\"")
+                    + " mapped to default store \"" + KvStore.SP_NAME + "\"");
             name = KvStore.SP_NAME;
         }
 
@@ -76,6 +89,8 @@
                 if (result == null) {
                     result = new KvStore(name);
                     instances.put(name, result);
+                    Log.d(TAG, "cached store \"" + name + "\", "
+                            + instances.size() + " store(s) cached");
                 }
             }
         }
@@ -85,6 +100,7 @@
 
     /**
      * Initializes NativeKV with the app context if it has no root directory yet.
+     * When no app context is available the initialisation is skipped and a warning is logged once.
      */
     public static void initNativeKv() {
         // A non-null root directory means NativeKV is already set up, so repeat calls do nothing.
@@ -93,6 +109,10 @@
             Context context = AppContextProvider.getContext();
             if (context != null) {
                 NativeKV.initialize(context, StartTracker.KvRootProvider.get());
+                Log.i(TAG, "NativeKV initialized with root directory " + NativeKV.getRootDir());
+            } else if (!missingContextLogged) {
+                missingContextLogged = true;
+                Log.w(TAG, "no app context available, NativeKV initialization skipped");
             }
 
         }
